The thumbnail loading for filter items is harder to read than it needs to be. Inside the load callback, each of four views gets its width and height set by hand through two near-identical assignments. The check-icon size formula and the asset path are written inline in the middle of that work. Two of the three view lookups also spell out the fully qualified resource class even though it is already imported. Please tidy this so each view's sizing reads as one step. Behaviour must stay exactly the same: same sizes, same asset paths, same visibility, and the same error handling.

Today `doWork` looks up three image views in the item layout, builds a `file:///android_asset/filter/filter<index>.png` URI, and hands it to `BitmapSaver.loadBitmap` with a `ResourceCallback`. In `OnResourceReady` the bitmap is resized to a square of `filter.itemHeight`. Then `imageFrame`, `imageSelected` and `itemLayout` each get `getLayoutParams().width` and `.height` assigned on two separate lines, all to `filter.itemWidth` by `filter.itemHeight`. The check icon gets the same pair of assignments with a computed square size, and finally it is hidden. That is eight near-identical lines whose only difference is the view and the two numbers. A reader has to compare them one by one to see that the frame, the selection overlay and the layout really do share one size. A future change to that size would have to touch six lines in step.

A second, smaller awkwardness is in the lookups. `R` is imported from the app package, and `imageFrame` uses it. `imageSelected` and `imageCheck`, however, repeat the fully qualified package name for the very same class. It is the same `R`, so the long form adds only noise and makes it look as if the IDs came from somewhere else.

My plan is a small static helper that takes a `View` plus a width and a height and assigns both layout params. Each view's sizing then becomes one call. I am pulling the check-icon formula and the thumbnail URI into their own small static methods too. That way the explanatory comments (index 3 becomes `filter/filter3.png`; an itemWidth of 200 gives 200 / 100 * 25 = 50) sit next to the code they describe instead of inside the callback. Everything is static and private, so nothing callers construct or read changes. `FilterThumbnailTask(filter, item, i + 1)` and the three public final fields stay exactly as they are.

One alternative the code suggests is to swap the float formula for `itemWidth / 4`. I am deliberately keeping `(int) ((itemWidth / 100f) * 25f)` verbatim. Float rounding could, for some widths, differ from integer division, and this change is meant to be purely structural. Likewise I keep the order of operations in the callback: the frame is sized before `setImageBitmap`, then the overlay, then the layout, then the check icon, then `setVisibility(View.GONE)`. I do this rather than regrouping by view type.

On edge cases: the helper reads `getLayoutParams()` twice, exactly as the original did, so a view without layout params fails the same way it does now. That failure is a NullPointerException thrown from inside the callback, which the surrounding catch of `IllegalArgumentException` never handled anyway. The URI is still built inside the `try`, so the comment on the catch, which covers building the URI or loading the image, stays accurate. The helper takes `View` because `itemLayout` is a `RelativeLayout` and the others are `ImageView`. `View` is already imported, so no new imports are needed. The anonymous callback can call the outer class's private static methods directly.

For concrete values, take index 3 with itemWidth 200 and itemHeight 150. Under the present lines the URI is `file:///android_asset/filter/filter3.png`. The bitmap becomes 150 by 150. The frame, the overlay and the layout each become 200 wide and 150 high, and the check icon becomes 50 by 50. Under the new lines `thumbnailUri(3)` yields the same string and `checkIconSize(200)` returns 50. The three `setSize` calls produce the same 200 by 150 params, and `setSize(imageCheck, 50, 50)` gives the same icon. With itemWidth 201 both versions give (int) 50.25, which is 50.

A test worth having would pin `checkIconSize` for a few widths, including non-multiples of four, against the old expression. It would also check that `thumbnailUri` produces the expected asset path for a couple of indices. An instrumented test on a real item layout could confirm that after the callback the four views carry the expected layout params and the check icon is `GONE`.

@@ -28,30 +28,23 @@
     @Override
     public void doWork() {
         final ImageView imageFrame = (ImageView) itemLayout.findViewById(R.id.image_frame);
-        final ImageView imageSelected = (ImageView) itemLayout.findViewById(com.draromex.photoeditor.photocollage.R.id.image_selected);
-        final ImageView imageCheck = (ImageView) itemLayout.findViewById(com.draromex.photoeditor.photocollage.R.id.image_icon_check);
+        final ImageView imageSelected = (ImageView) itemLayout.findViewById(R.id.image_selected);
+        final ImageView imageCheck = (ImageView) itemLayout.findViewById(R.id.image_icon_check);
 
         try {
-            // Example: index 3 gives the asset path filter/filter3.png.
-            Uri uri = Uri.parse("file:///android_asset/filter/filter" + index + ".png");
+            Uri uri = thumbnailUri(index);
             BitmapSaver.loadBitmap(filter.activity, uri, R.drawable.zensaria_bg_null, R.drawable.zensaria_bg_null, new ResourceCallback() {
                 @Override
                 public void OnResourceReady(Bitmap bitmap) {
                     // The bitmap is resized to a square of itemHeight on each side, while the
                     // frame view's width comes from itemWidth.
                     bitmap = BitmapResizer.getInstance().resize(bitmap, filter.itemHeight, filter.itemHeight);
-                    imageFrame.getLayoutParams().width = filter.itemWidth;
-                    imageFrame.getLayoutParams().height = filter.itemHeight;
+                    setSize(imageFrame, filter.itemWidth, filter.itemHeight);
                     imageFrame.setImageBitmap(bitmap);
-                    imageSelected.getLayoutParams().width = filter.itemWidth;
-                    imageSelected.getLayoutParams().height = filter.itemHeight;
-                    itemLayout.getLayoutParams().width = filter.itemWidth;
-                    itemLayout.getLayoutParams().height = filter.itemHeight;
-                    // The check icon is a square one quarter of the item width, for example an
-                    // itemWidth of 200 gives 200 / 100 * 25 = 50.
-                    int width = (int) ((filter.itemWidth / 100f) * 25f);
-                    imageCheck.getLayoutParams().width = width;
-                    imageCheck.getLayoutParams().height = width;
+                    setSize(imageSelected, filter.itemWidth, filter.itemHeight);
+                    setSize(itemLayout, filter.itemWidth, filter.itemHeight);
+                    int checkSize = checkIconSize(filter.itemWidth);
+                    setSize(imageCheck, checkSize, checkSize);
                     // The check mark starts hidden, so no item appears selected after loading.
                     imageCheck.setVisibility(View.GONE);
                 }
@@ -62,4 +55,20 @@
             e.printStackTrace();
         }
     }
+
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    // The check icon is a square one quarter of the item width, for example an
+    // itemWidth of 200 gives 200 / 100 * 25 = 50.
+    private static int checkIconSize(int itemWidth) {
+        return (int) ((itemWidth / 100f) * 25f);
+    }
+
+    // Example: index 3 gives the asset path filter/filter3.png.
+    private static Uri thumbnailUri(int index) {
+        return Uri.parse("file:///android_asset/filter/filter" + index + ".png");
+    }
 }
